Every time the album screen opens, the episode list starts at the top and the play button always starts from the first episode, even if the viewer was halfway through the album last time. For long albums the viewer has to scroll and find their place again by hand. The screen should remember, per album, the episode the viewer last started from it. When the list loads it should scroll back to that episode, and the play button should resume it with a short hint. Which episodes are free or need payment must not change.

Right now the screen has two ways to start playback, and neither remembers anything. The play button's listener checks the cached price preference and the gated album id. When playback is allowed it builds an Intent for VideoViewPlayer with "pos" set to 0 and "record_is_or_no" set to false. The item click listener makes the same Intent with the tapped position and "record_is_or_no" set to true. Nothing is stored when either one fires. Because of that the screen has no idea where the viewer left off.

The list has the same gap. refreshSongs clears songs, adds the rows returned by querySongs, and calls notifyDataSetChanged. The RecyclerView therefore shows the top of the list after the first load. A viewer working through a long album starts at the top on every visit and has to scroll down to find the next episode.

What I want is small. The screen should remember, per album, the last episode position started from here. When the catalog first fills the list, it should scroll to that position. When the play button is allowed to play, it should start there. The price checks must stay exactly as they are. The conditions in both listeners (price == 100, the "2143" comparison, the vip_type "4" test) are untouched. Only the code inside their play branches changes.

For storage I use the preference helpers this file already relies on. AppUtils.setIntPref(context, value, key) and AppUtils.getIntPref(context, key) already hold the price flag under playUrl + "_price". A second key, playUrl plus a new "_last_pos" suffix, fits the same pattern. It keeps each album separate without inventing a new store. I keep the suffix in a constant so the write and the read cannot drift apart. The key is new and independent of "_price", so the saved purchase state is not affected.

Both play paths build the same Intent with only two differences, so I pull that into one method, playFrom(position, record). It first saves the position and then starts VideoViewPlayer with the same three extras as before. The item listener passes its position and true. The button passes the resume position and false. The extras the player receives do not change, except that the button's "pos" can now be non-zero. Putting the save inside playFrom means every start goes through it, and neither listener can forget to record.

Reading the position back needs a guard. getIntPref probably returns 0 for a missing key, but I don't rely on that, and I reject negative values as well. A stored position can also point past the end of the list. This happens if the album's local rows shrank since the last visit, or if the button is pressed before the catalog task has filled songs. getLastPosition therefore returns the stored value only when it is at least 0 and below songs.size(), and 0 otherwise. Falling back to 0 is exactly today's behaviour, so the worst case is the current one.

Scrolling belongs in refreshSongs. That is the only place the list contents change, and its replacing branch runs only when the query returned rows, so songs is non-empty there. However, refreshSongs runs on every 3002 result that succeeds or finds local rows. WeChat payment success reloads via 1900, then 18, then 3002, and the login return reruns task 18, which also ends in 3002. Scrolling on every one of those would pull the list away from wherever the viewer has moved it in the meantime. So I add a scrollRestored flag. It flips on the first non-empty fill, and the scroll happens only then. scrollToPosition is enough here. The list is a LinearLayoutManager with fixed size, so a plain jump is fine, and animating through dozens of rows would look odd.

An alternative would be to keep the position only in a field of the activity. That would be lost whenever the screen is left, and leaving the screen is the whole point of "come back later", so it has to be a preference. Another option is to reuse the player's own history, which "record_is_or_no" probably controls. I don't know what the player stores or in what format, and changing what it saves is out of scope. This screen only records what it launched.

The button gets a short toast when it resumes past the first episode. Otherwise a press that lands on episode five with no explanation would look like a bug. The text counts episodes from one, so position 4 reads "从第5集继续播放". For position 0 no toast is shown, because that is the existing behaviour and needs no explanation. I deliberately leave the button label alone. Its text and visibility are decided by the purchase logic in onResume and in the task 18 branch, and that is not something this feature should touch.

Example one is a non-gated album, say playUrl "2150", with ten local rows. Last visit the viewer tapped position 4, so the preference "2150_last_pos" holds 4. Today, opening the screen shows the top of the list, and pressing the button plays pos 0. With the new lines, the first catalog result calls refreshSongs. songs then has ten entries, getLastPosition returns 4, and the list scrolls to row 4. Pressing the button shows "从第5集继续播放" and starts the player with pos 4 and record_is_or_no false.

Example two is the same album when the catalog now yields only three rows. The stored 4 is not below 3, so getLastPosition returns 0. Nothing scrolls and the button plays pos 0, as today. If the button is pressed before task 3002 finishes, songs is still empty, and the result is again pos 0 with no toast.

The gated album "2143" follows the same rules, but only where playback is already allowed. Its item click still shows the purchase dialog for vip_type "4" items when unpaid. Only items that actually play are remembered, so a paywalled tap stores nothing. When it is paid, onResume hides the button, so the scroll restoration is what that viewer will notice.

Some comments have to follow the code. The class header comment gets a sentence about the remembered episode. The button listener's comment currently says it plays "from the first episode". That is no longer true and gets reworded to say it resumes the last started episode, or the first one when there is none.

A test should cover a few things. A click on an allowed item at position n stores n under playUrl + "_last_pos" and nothing else. The button then sends that n as "pos" when songs.size() is greater than n, and sends 0 when it is not or when the stored value is negative. The first non-empty refreshSongs scrolls to the stored row, and a second one does not. Finally, for an unpaid "2143" album with a vip_type "4" item, the dialog still appears and nothing is stored.

@@ -6,7 +6,9 @@
  * album always plays. Paying goes through a login check, a pay-type dialog, then Alipay via
  * PayHelper or WeChat, whose result arrives as a broadcast. A successful WeChat payment starts an
  * order-record task (id 1900), which in turn reloads the purchase records. Every task reports back
- * through onTaskResult, which routes by the task id given to the constructor.
+ * through onTaskResult, which routes by the task id given to the constructor. The episode last
+ * started from this screen is remembered per album, so the list scrolls back to it on the first
+ * load and the play button resumes it.
  */
 package com.drabedex.android.guli.activity;
 
@@ -86,6 +88,15 @@
     String playUrl = "2143";
     boolean needRefresh = false;
     boolean payPending = false;
+    /**
+     * Preference-key suffix, appended to playUrl, for the episode position last started here.
+     */
+    private static final String LAST_POS_SUFFIX = "_last_pos";
+    /**
+     * Set once the list has been scrolled to the remembered episode, so later reloads (after
+     * login or payment) do not move the list away from where the user scrolled.
+     */
+    boolean scrollRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,14 +187,15 @@
         priceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plays from the first episode when the album is cached as paid or is not the
-                // gated one; otherwise it goes to payment.
+                // Plays when the album is cached as paid or is not the gated one, resuming from the
+                // episode last started on this screen (the first one when there is none);
+                // otherwise it goes to payment.
                 if (AppUtils.getIntPref(context, playUrl + "_price") == 100 || (!"2143".equals(playUrl))) {
-                    Intent intent = new Intent(context, VideoViewPlayer.class);
-                    intent.putExtra("catid", playUrl);
-                    intent.putExtra("pos", 0);
-                    intent.putExtra("record_is_or_no", false);
-                    startActivity(intent);
+                    int resumePos = getLastPosition();
+                    if (resumePos > 0) {
+                        AppUtils.showToast("从第" + (resumePos + 1) + "集继续播放", context);
+                    }
+                    playFrom(resumePos, false);
                 } else {
                     payPending = true;
                     startPay();
@@ -210,11 +222,7 @@
                 // An item plays if the album is paid, not gated, or the item's vip_type is not
                 // "4". So only vip_type "4" items of an unpaid "2143" album ask for payment.
                 if (price == 100 || (!"2143".equals(playUrl)) || (!"4".equals(vip_type))) {
-                    Intent intent = new Intent(context, VideoViewPlayer.class);
-                    intent.putExtra("catid", playUrl);
-                    intent.putExtra("pos", position);
-                    intent.putExtra("record_is_or_no", true);
-                    startActivity(intent);
+                    playFrom(position, true);
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("购买提示");
@@ -345,6 +353,47 @@
             this.songs.clear();
             this.songs.addAll(songlist);
             adapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Starts the player at the given episode of this album and remembers that episode, so the
+     * play button and the next visit can pick up from it.
+     */
+    private void playFrom(int position, boolean record) {
+        AppUtils.setIntPref(context, position, playUrl + LAST_POS_SUFFIX);
+        Intent intent = new Intent(context, VideoViewPlayer.class);
+        intent.putExtra("catid", playUrl);
+        intent.putExtra("pos", position);
+        intent.putExtra("record_is_or_no", record);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the remembered episode, or 0 when none is stored or it does not fit the list shown
+     * now, for example before the catalog has loaded or after the album got fewer rows.
+     */
+    private int getLastPosition() {
+        int last = AppUtils.getIntPref(context, playUrl + LAST_POS_SUFFIX);
+        if (last < 0 || last >= songs.size()) {
+            return 0;
+        }
+        return last;
+    }
+
+    /**
+     * Scrolls the list to the remembered episode the first time it is filled; later refreshes
+     * leave the scroll position alone.
+     */
+    private void restoreScrollPosition() {
+        if (scrollRestored || songs.isEmpty()) {
+            return;
+        }
+        scrollRestored = true;
+        int last = getLastPosition();
+        if (last > 0) {
+            recyclerView.scrollToPosition(last);
         }
     }
 
